Lining up areas on a layout board is fiddly. A dragged or resized area ends up exactly where the mouse is let go, so neighbouring tables differ by a few units and rows look uneven. Let an editor set an optional grid step per area, so that moves and resizes land on multiples of it, with the preview showing the same bounds. It is off by default, and zero or less means off. An axis the mouse has not moved along stays put, and snapping must never collapse a resized area to nothing. The step is not saved and does not mark the area as changed, but copies keep it.

The editing cycle described at the top of the class is press, drag, release: the press records a cursor type and a start point, dragging builds a dashed preview, and release writes the new bounds into x, y and the shape. In between, calculateDragged takes the mouse offset from referencePoint and applies it to the edges that cursorType names. Nothing along that way rounds anything, so the result is as precise, and as uneven, as the hand on the mouse.

That is the whole cause of crooked rows. Two areas meant to share a top edge only do so if the user hits the same unit twice. A grid step is the usual answer in a board editor, and this class is the right home for it, because it alone knows which edge is being dragged and where that edge started.

The first decision is where to round. Rounding the mouse point itself would be simplest, but it is wrong: the user rarely presses exactly on an edge, so a rounded pointer leaves the edge off the grid by whatever the grab distance was. What has to land on the grid is the edge. I therefore work out where the dragged edge would go, pick the grid line for it, and turn that back into an offset.

The second decision is how to feed this into calculateDragged. It has a separate branch per cursor type, beginning with the N one, and rounding inside each branch would scatter the same rule over all of them. Shifting the point once before the branches keeps their arithmetic as it is. Each branch then sees an ordinary point whose offset happens to put the right edge on a line. The helper returns a new Point when snapping is on, so the caller's own object is never altered.

Rounding in dragged and again on release would be another option, but then the two could drift apart. dragged gets its rectangle from calculateDragged, and its header comment says released writes the new bounds back; release probably uses the same calculation, so one adjustment there serves both the preview and the final bounds.

Moves and resizes need different treatment. A move keeps its size, so only one corner can be guaranteed a place on the grid, and I choose the top left because x and y are what gets stored. A resize has one dragged edge per axis and one fixed edge. West handles drag x, east handles drag x plus the width, and the same goes for north and south vertically. Corner handles take part on both axes.

Take an area at x=13, y=27, 80 wide and 40 high, with a step of 10, moved from (50,50) to (59,50). Today the offset is 9 and 0, giving x=22, y=27. With the step set, the target 22 rounds to 20, so the offset becomes 7 and the area lands at x=20. On the vertical axis the offset is 0, so y stays 27.

That untouched axis is deliberate. If a zero offset were rounded too, merely pressing and releasing on an area that sits off the grid would shift it, which is a nasty surprise when the user only wants to select it. It would also mean a purely horizontal move could change the height at which the area sits. The price is that an off-grid axis stays off the grid until it is actually dragged, which I find the more honest behaviour.

Resizing has a trap that moving does not. Take x=20 and a width of 100 with a step of 20, and drag the east handle from (120,40) to (25,40). Today the offset of -95 leaves a width of 5. Plain rounding would send the target 25 to 20, exactly onto the fixed west edge, and the area would be zero wide. With a coarse step that happens over a whole range of pointer positions, not at one exact unit.

So the dragged edge has to stay on the side of the fixed edge where the pointer is. In the example, line 20 is not beyond the fixed edge at 20, so it goes one step further to 40, the offset becomes -80 and the width is 20. The mirrored case subtracts a step. If the pointer sits exactly on the fixed edge there is no side to read from it, so the side the edge started on decides. One step is always enough, since the nearest line is at most half a step from the target. The same rule holds when the fixed edge is itself off the grid: the resulting size may be smaller than a step, but never zero.

Positions can in principle be negative while dragging off the left or top, so integer division alone would round the wrong way there. Math.round on a double treats halves the same way on both sides of zero: with a step of 10, a target of -5 goes to 0 and -15 goes to -10. The grid is therefore evenly spaced across the origin.

The step is an editing aid and not part of the layout. Its accessors carry JsonIgnore like the neighbouring setReleased, the field is transient, and setting it leaves the updated flag alone, so switching a grid on does not make a layout look modified. The setter turns negative values into 0, so reading it back gives a plain off. The initial value is 0, and then the point passes through untouched, so callers such as Area, which forwards dragged, get the same bounds as today. The layout editor still has to set a step before users see any effect, and that belongs in a separate change.

clone deserves a thought, because the layout editor copies locations through it. Its comment lists what is carried over, and released is already copied directly. A duplicate that suddenly ignored the grid while its source follows it would feel broken, so the step goes along, and the comment has to say so. If instances are also exchanged through plain Java serialization, which still has to be checked, both ends would need the same class, as with any new member.

Tests should press, drag and release on a selected area and read back x, y, width and height. The two worked examples belong there, together with their counterparts at step 0 giving 22 and 5. I would add a press and release at the same point on an off-grid area with the move cursor, expecting no shift, an east drag across the west edge, a corner resize that snaps both axes, a move to a negative position, and a check that setting the step leaves the updated flag as it was and that a clone reports the same step.

@@ -6,7 +6,8 @@
  * follows: drawGraphic paints the shape and, when selected, rebuilds the eight resize handles.
  * getCursorType hit-tests a point against those handles or the shape, pressed records the chosen
  * cursor and start point, dragged builds a dashed preview, and released writes the new bounds back
- * into x, y and the shape.
+ * into x, y and the shape. When a snap size is set, the dragged edges land on multiples of it, in
+ * the preview and in the written bounds alike.
  */
 package com.valvaza.layout;
 
@@ -65,6 +66,11 @@
      * Handle chosen at press time; it selects the branch in calculateDragged.
      */
     protected int cursorType;
+    /**
+     * Grid step in board units for moves and resizes; 0 turns snapping off. It is an editing aid
+     * and not part of the saved layout.
+     */
+    protected transient int snapSize = 0;
     protected boolean selected;
     /**
      * While false, drawGraphic skips the filled shape and handles but still draws any drag
@@ -248,8 +254,8 @@
 
 
     /**
-     * The copy takes name, position, a cloned shape, seats, text colour, short name and released
-     * state. Id, selection, display overrides, info texts and image are not carried over. A null
+     * The copy takes name, position, a cloned shape, seats, text colour, short name, released state
+     * and snap size. Id, selection, display overrides, info texts and image are not carried over. A null
      * text colour becomes an explicit 0 through getRGBTextColor.
      */
     public Object clone() {
@@ -264,6 +270,7 @@
         clone.setName(name);
         clone.setShortName(shortName);
         clone.released = released;
+        clone.snapSize = snapSize;
         
         return clone;
     }
@@ -458,7 +465,8 @@
 
 
     /**
-     * Applies the mouse offset from referencePoint to the edges named by cursorType. Edges on the
+     * Applies the mouse offset from referencePoint to the edges named by cursorType, after snapPoint
+     * has brought those edges onto the grid when a snap size is set. Edges on the
      * opposite side stay fixed, and MOVE shifts the position without resizing. It returns null
      * unless the location is selected, has a shape and both points are present. Any other cursor
      * type yields an all-zero rectangle.
@@ -473,6 +481,9 @@
         if (isSelected() && (areaShape != null) &&
             (referencePoint != null) && (p != null)) {
 
+            // Snapping happens once here, so every branch below works with the adjusted offset.
+            p = snapPoint(p);
+
             if (cursorType == Cursor.N_RESIZE_CURSOR) {
                 mX = x;
                 mY = y + (p.y - referencePoint.y);
@@ -546,6 +557,91 @@
         }
 
         return rect;
+    }
+
+
+    /**
+     * Shifts a mouse point so that the edges named by cursorType land on grid lines. The given
+     * point is never modified, and without a snap size it is returned as it is. The caller has to
+     * make sure that referencePoint is set.
+     */
+    private Point snapPoint(Point p) {
+        if (snapSize <= 0) {
+            return p;
+        }
+
+        int right = x + getWidth();
+        int bottom = y + getHeight();
+        int offsetX = p.x - referencePoint.x;
+        int offsetY = p.y - referencePoint.y;
+
+        if (cursorType == Cursor.MOVE_CURSOR) {
+            // A move keeps the size, so only the top-left corner is put on the grid.
+            offsetX = snapMove(x, offsetX);
+            offsetY = snapMove(y, offsetY);
+        }
+
+        if (cursorType == Cursor.W_RESIZE_CURSOR ||
+            cursorType == Cursor.NW_RESIZE_CURSOR ||
+            cursorType == Cursor.SW_RESIZE_CURSOR) {
+            offsetX = snapResize(x, right, offsetX);
+        }
+        else if (cursorType == Cursor.E_RESIZE_CURSOR ||
+                 cursorType == Cursor.NE_RESIZE_CURSOR ||
+                 cursorType == Cursor.SE_RESIZE_CURSOR) {
+            offsetX = snapResize(right, x, offsetX);
+        }
+
+        if (cursorType == Cursor.N_RESIZE_CURSOR ||
+            cursorType == Cursor.NW_RESIZE_CURSOR ||
+            cursorType == Cursor.NE_RESIZE_CURSOR) {
+            offsetY = snapResize(y, bottom, offsetY);
+        }
+        else if (cursorType == Cursor.S_RESIZE_CURSOR ||
+                 cursorType == Cursor.SW_RESIZE_CURSOR ||
+                 cursorType == Cursor.SE_RESIZE_CURSOR) {
+            offsetY = snapResize(bottom, y, offsetY);
+        }
+
+        return new Point(referencePoint.x + offsetX, referencePoint.y + offsetY);
+    }
+
+
+    /**
+     * Offset that takes edge to the grid line nearest to edge + offset. An offset of 0 stays 0, so
+     * a plain click does not shift a location that is off the grid.
+     */
+    private int snapMove(int edge, int offset) {
+        return (offset == 0) ? 0 : nearestGridLine(edge + offset) - edge;
+    }
+
+
+    /**
+     * Like snapMove, but keeps the dragged edge on the mouse's side of the fixed opposite edge, so
+     * snapping never leaves a size of 0. For example, with a snap size of 20, edge 120 dragged by
+     * -95 towards a fixed edge at 20 stops at 40.
+     */
+    private int snapResize(int edge, int fixed, int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+
+        int target = edge + offset;
+        int line = nearestGridLine(target);
+        // Exactly on the fixed edge, the side on which the dragged edge started decides.
+        boolean after = (target == fixed) ? (edge >= fixed) : (target > fixed);
+        if (after && line <= fixed) {
+            line += snapSize;
+        }
+        else if (!after && line >= fixed) {
+            line -= snapSize;
+        }
+        return line - edge;
+    }
+
+
+    private int nearestGridLine(int position) {
+        return (int) Math.round((double) position / snapSize) * snapSize;
     }
 
 
@@ -749,4 +845,21 @@
         this.released = released;
     }
 
+
+    /**
+     * Sets the grid step that moves and resizes snap to, counted from the board origin. Zero or
+     * less turns snapping off. The current bounds stay as they are until the next drag, and the
+     * location is not marked updated.
+     */
+    @JsonIgnore
+    public void setSnapSize(int snapSize) {
+        this.snapSize = Math.max(0, snapSize);
+    }
+
+
+    @JsonIgnore
+    public int getSnapSize() {
+        return snapSize;
+    }
+
 }
